When several faces are detected, the overlay outlines all of them in exactly the same way, so a screen that works on one face at a time cannot show the user which one is meant. Let the owner of the view single out one face by its position in the list: that face keeps the full white outline and stays on top where outlines overlap, while the others appear fainter. It must be possible to clear the choice again, and supplying a new list of faces through the setter should clear it too. Screens that never single out a face must look as they do now.

The drawing loop treats every entry of faceInfoList alike. The paint is set to Color.WHITE once before the loop, and each pass computes a shifted and scaled rectangle and strokes it with that same paint. Nothing in the loop depends on which face it is handling beyond fetching it by index, so with three faces on a photo the user sees three equal outlines. The public fields do not help either: the header describes offsetX, offsetY and scale as applying to each rectangle, so changing them moves or resizes all the outlines together.

What is missing is one piece of state, namely which face matters at the moment. I keep it as an index into the list, because the list is what the view already holds and draws from, and a caller that supplies the list knows its order. Holding a FaceInfoBean reference instead would raise the question of whether two beans are equal, and that class lives elsewhere. An index avoids relying on how it compares. The index is private and changed through a setter, because changing it has to trigger a redraw, which a bare public field cannot do.

For the visual difference I fade the other faces instead of recolouring the chosen one. The header fixes the look as a white outline with a grey shadow, and a second colour would be a new design decision. Lowering the paint's alpha keeps the same stroke and shape. I pick 102 out of 255, which is 40 percent: faint enough to read as secondary, still visible on most photos. The grey shadow probably fades with the stroke, since Android applies the paint's alpha to an opaque shadow colour, but that is worth a look on a device. With a highlight, the fainter alpha is set before the loop and the paint returns to opaque white before the last outline.

Order matters as well. Faces in a group photo can sit close together, and scaled rectangles can overlap. If I only switched the alpha inside the existing loop, a faint neighbour later in the list would be stroked across the highlighted outline. So the loop skips the highlighted face and it is drawn once at the end. That needs the rectangle code in two places, so I move it into a private method that takes the canvas and one face. The arithmetic, the `true` passed to getFaceRect and the rounded-rectangle call go over unchanged.

Take a list of three faces. At present all three are stroked in the order 0, 1, 2 with alpha 255, whatever the caller would like to emphasise. With index 1 highlighted, faces 0 and 2 are stroked at alpha 102 and then face 1 at alpha 255 on top. Geometry does not shift: a face whose shifted rectangle has width 100 and centre 300 at scale 1.2 still gets a right edge of 360, highlighted or not. With no highlight, the same list gives 0, 1, 2 at alpha 255, exactly the present result.

The index can fall outside the list. The default is -1, and faceInfoList is described as a field set from outside, so a caller may swap in a shorter list without going through the setter. I therefore decide once per draw whether the index is between 0 and size minus one, and otherwise treat it as no highlight. With index 5 and three faces, everything is drawn at full strength instead of throwing or fading every face. A single face that is highlighted also looks as it does today, because there is nobody else to dim.

setFaceInfoBeanList currently just stores the list. Once an index exists, keeping it across a new list would emphasise whichever unrelated face happens to land in that position, so the setter also resets the highlight. The consequence is that callers must supply the list first and choose the face afterwards, and I say so in the setter's comment. I do not add a redraw to the list setter, since it has none now and callers presumably time that themselves. The highlight setter does call invalidate, so it belongs on the main thread like any other view update.

The view is reached through the view bindings, as the faceRectView field in one and a constructor parameter in the other. Both only need the type, so they keep compiling. No existing member changes its name or signature, and a screen that never chooses a face never reaches the dimmed path.

A test should record the alpha and order of the drawRoundRect calls on a mocked or shadowed canvas, copying the alpha at each call because the paint object is reused. The cases worth pinning are no highlight, a middle index, an index equal to the list size, and a new list arriving through the setter after a choice was made. The header comment also gains a sentence, because its description of equal white outlines would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Outlines each detected face as a white rounded rectangle with a grey shadow. Each rectangle is
  * shifted by offsetX/offsetY and scaled about its own centre by `scale`. The public fields are set
  * from outside, and drawing happens only when shouldDraw is true and the list holds at least one
- * face.
+ * face. One face can be highlighted by its index: the others are then drawn fainter, and the
+ * highlighted one is drawn last, on top of them.
  */
 package com.calvinia.cartoon.feature.album.facerecgnition;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class FaceRecognitionAnimView extends View {
+    /**
+     * Index to pass to setHighlightedFace to draw all faces alike again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    // 40% opacity, for the faces other than the highlighted one.
+    private static final int DIMMED_ALPHA = 102;
+
     public float cornerRadius;
     public float offsetX;
     public float offsetY;
@@ -34,6 +42,10 @@
      * Stays false until set from outside, so nothing is drawn before then.
      */
     public boolean shouldDraw = false;
+    /**
+     * An index outside the current list counts as no highlight.
+     */
+    private int highlightedFaceIndex = NO_HIGHLIGHT;
 
     public FaceRecognitionAnimView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,26 +68,50 @@
             return;
         }
         this.paint.setColor(Color.WHITE);
+        boolean hasHighlight = this.highlightedFaceIndex >= 0 && this.highlightedFaceIndex < this.faceInfoList.size();
+        this.paint.setAlpha(hasHighlight ? DIMMED_ALPHA : 255);
         for (int index = 0; index < this.faceInfoList.size(); index++) {
-            // The `true` argument differs from the face zoom in the activity, which asks for the
-            // same face with `false`.
-            RectF faceRect = FaceGeometry.getFaceRect(this.faceInfoList.get(index), true);
-            RectF shiftedRect = new RectF(faceRect.left + this.offsetX, faceRect.top + this.offsetY, faceRect.right + this.offsetX, faceRect.bottom + this.offsetY);
-            float fCenterX = shiftedRect.centerX();
-            float width = shiftedRect.width();
-            float fScaledStart = AlignMath.centerOffset(width, this.scale, 2.0f, fCenterX);
-            float fCenterY = shiftedRect.centerY();
-            // Right and bottom are the centre plus half the scaled size: width 100, centre 300 and
-            // scale 1.2 give a right edge of 360. Left and top come from AlignMath.centerOffset
-            // with the same size, scale, 2 and centre.
-            RectF scaledRect = new RectF(fScaledStart, AlignMath.centerOffset(shiftedRect.height(), this.scale, 2.0f, fCenterY), shiftedRect.centerX() + ((shiftedRect.width() * this.scale) / 2.0f), shiftedRect.centerY() + ((shiftedRect.height() * this.scale) / 2.0f));
-            canvas.drawRoundRect(scaledRect, this.cornerRadius, this.cornerRadius, this.paint);
+            if (!hasHighlight || index != this.highlightedFaceIndex) {
+                drawFaceOutline(canvas, this.faceInfoList.get(index));
+            }
+        }
+        if (hasHighlight) {
+            // Drawn last, so that no dimmed outline crosses it.
+            this.paint.setColor(Color.WHITE);
+            drawFaceOutline(canvas, this.faceInfoList.get(this.highlightedFaceIndex));
         }
         onFacesDrawn();
     }
 
+    private void drawFaceOutline(Canvas canvas, FaceInfoBean faceInfo) {
+        // The `true` argument differs from the face zoom in the activity, which asks for the
+        // same face with `false`.
+        RectF faceRect = FaceGeometry.getFaceRect(faceInfo, true);
+        RectF shiftedRect = new RectF(faceRect.left + this.offsetX, faceRect.top + this.offsetY, faceRect.right + this.offsetX, faceRect.bottom + this.offsetY);
+        float fCenterX = shiftedRect.centerX();
+        float width = shiftedRect.width();
+        float fScaledStart = AlignMath.centerOffset(width, this.scale, 2.0f, fCenterX);
+        float fCenterY = shiftedRect.centerY();
+        // Right and bottom are the centre plus half the scaled size: width 100, centre 300 and
+        // scale 1.2 give a right edge of 360. Left and top come from AlignMath.centerOffset
+        // with the same size, scale, 2 and centre.
+        RectF scaledRect = new RectF(fScaledStart, AlignMath.centerOffset(shiftedRect.height(), this.scale, 2.0f, fCenterY), shiftedRect.centerX() + ((shiftedRect.width() * this.scale) / 2.0f), shiftedRect.centerY() + ((shiftedRect.height() * this.scale) / 2.0f));
+        canvas.drawRoundRect(scaledRect, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
     public void setFaceInfoBeanList(List<FaceInfoBean> list) {
         this.faceInfoList = list;
+        // The old index would point at an unrelated face in the new list.
+        this.highlightedFaceIndex = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Highlights the face at this index of the list and redraws. Call it after
+     * setFaceInfoBeanList, which clears the highlight.
+     */
+    public void setHighlightedFace(int index) {
+        this.highlightedFaceIndex = index;
+        invalidate();
     }
 
     /**
